The confirmation screen tells the user how an operation on their trays ended, with a message and sometimes an additional explanation. That text cannot be taken out of the screen through its options menu, which is enabled but always empty. Someone who wants to quote the outcome to support or keep a note of it has to retype it.

Offer the platform's "Copy" entry in that menu once an outcome is displayed, and not before. It should copy, as plain text, the message and the explanation currently on screen, and the user should be able to tell that the copy happened on every Android version.

The gap is visible in onCreateOptionsMenu. It returns true without adding anything to the menu, so the menu is switched on and holds no items. Meanwhile showAccountDetail puts text on screen that a user may well want to keep: the resolved message in descriptionText and, when the model has one, a description in operationTraysViewConfirmationIndicationMessage. The menu is the natural place for an action on that text, and it is already half prepared.

I want the action to appear only when there is something to copy. The screen is inflated first and rendered later, when the presenter calls showAccountDetail, so the menu can be created before any model arrives. I therefore keep a boolean, outcomeShown, which starts as false and becomes true at the end of showAccountDetail. onCreateOptionsMenu adds the item only if it is true. Until then the method behaves as it does today: it returns true with no items.

Setting the flag is not enough on its own, because Android does not ask for the menu again merely because a field changed. So showAccountDetail calls invalidateOptionsMenu right after setting outcomeShown. The platform then rebuilds the menu, and onCreateOptionsMenu sees the new value. The order matters: the flag has to be true before the rebuild is requested. If a second model arrives, the rebuild starts from a cleared menu, so the item is not duplicated.

The main design question is where the copied text comes from. Keeping the last OperationTraysConfirmationUiModel and resolving its message and description again looks tempting, but it goes wrong in one case that the code itself documents. A null description leaves the indication view as it was, and nothing hides it once it has been shown. If a model with a description is followed by one without, the old explanation stays on screen while the latest model knows nothing about it. Copying from the model would then disagree with what the user reads.

I read the two views instead. outcomeText takes the text of descriptionText and adds the text of the indication view only if that view's visibility is View.VISIBLE. Blank parts are dropped and the rest is joined with a newline. I do not change how a null description is handled, since that is a separate decision about rendering. I only extend the comment there, so that the next reader knows why the copy depends on the views.

Take a model whose message resolves to "Order tray sent" and whose description resolves to "2 orders were rejected". Under the present lines both strings are displayed and the options menu is empty. Under the new lines the menu holds one item, and choosing it puts "Order tray sent", a newline and "2 orders were rejected" on the clipboard. If the description is null and the indication view has never been made visible, the clipboard receives just "Order tray sent", with no trailing newline. That assumes the layout starts with the indication view hidden, which is probably so, given that showAccountDetail makes it visible explicitly.

The indication text is set with BufferType.SPANNABLE so that spans survive on screen. They do not need to survive in the clipboard, because the usual destination is a mail or a chat message. joinToString yields a plain String, so styling is dropped in a predictable way, and ClipData.newPlainText matches that content. The clip also needs a label, for which I use the activity's own title rather than a new text.

For the item's label I use android.R.string.copy. It is a public platform string, already translated, and users know it from text selection menus. A label of our own would need a new resource in every language the app supports, for no gain in clarity. I leave the item in the overflow menu, which is the default for an item with no showAsAction setting, because copying is secondary to the buttons on this screen.

The click is handled with setOnMenuItemClickListener on the item itself. Overriding onOptionsItemSelected would work too, but the base class probably uses that method for the toolbar's navigation button, and I would have to assign an item id and forward everything else to super. With a listener the item carries its own behaviour, and toolbar navigation is not involved at all. The listener returns true to mark the click as consumed.

The presenter stays out of this. Its contract covers the outcome and what happens next, whereas copying visible text needs only the views and a system service. Routing the click through the presenter would add a method to its contract and another to ContentView6, just to come back to the activity with text it already displays. The header comment says that the presenter calls back into the view methods, so I add a sentence there to state that the copy action is handled locally.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing is shown, and the user would be left wondering. So copyOutcome shows a toast only when Build.VERSION.SDK_INT is lower than 33, and the toast displays the copied text itself, which confirms the content and needs no new string. I hold 33 in a named constant in a companion object instead of using the platform's version code name, because I would still have to check which SDK the module compiles against.

Nothing changes for whoever opens the screen. The navigator builds an Intent from the activity class, and neither the class name nor the launch parameters are affected. The rendering order inside showAccountDetail is also kept, since the flag and the menu refresh come after the description block. When the activity is recreated, outcomeShown starts again as false and the item returns with the next showAccountDetail call, so it cannot appear over a screen that has not been rendered.

A test should first check that the menu is empty before showAccountDetail and has exactly one item afterwards, and still one after a second call. It should then select the item and compare the clipboard with the expected text for a model with a description and for one without. The most valuable case is a model with a description followed by one with null: the copied text must contain the new message and the explanation still on screen. Finally, the toast is worth checking on both sides of the boundary: present at API level 32, absent at 33.

@@ -3,14 +3,20 @@
  * supplied by its presenter. The presenter is injected with four values read in this activity's
  * scope, and the two buttons only forward clicks to it. The presenter then calls back into the
  * view methods here. Those callbacks render the model, reveal the detail button, launch an
- * error-detail screen or close the activity.
+ * error-detail screen or close the activity. Once a model is on screen, the options menu also
+ * offers to copy its text; the activity handles that by itself, without the presenter.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveText
 import org.koin.android.ext.android.inject
@@ -34,6 +40,13 @@
     MvpActivity<ContentView6, OperationTraysViewConfirmationPresenterContract>(),
     ContentView6 {
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Created on first access without synchronization, so it must only be read on the main thread;
      * onInit's setContentView is the first read.
@@ -55,6 +68,12 @@
         )
     }
 
+    /**
+     * True once showAccountDetail has rendered a model. Until then there is no outcome to copy and
+     * the options menu stays empty.
+     */
+    private var outcomeShown = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
@@ -69,6 +88,9 @@
         }
     }
 
+    /**
+     * Renders the outcome, then has the options menu rebuilt so that it offers the copy item.
+     */
     override fun showAccountDetail(viewModel: OperationTraysConfirmationUiModel) {
         // Unlike onInit, the second toolbar flag here follows the model's error state.
         setupToolbar(true, viewModel.error)
@@ -85,7 +107,7 @@
         }
 
         // A null description leaves the indication view as it was, and nothing here hides it again
-        // once shown.
+        // once shown. outcomeText therefore reads the views and not the latest model.
         viewModel.description?.let {
             binding.operationTraysViewConfirmationIndicationMessage.visibility = View.VISIBLE
             // SPANNABLE keeps any spans carried by the resolved text.
@@ -94,6 +116,24 @@
                 TextView.BufferType.SPANNABLE
             )
         }
+
+        // The flag must be set before the menu is rebuilt, as onCreateOptionsMenu reads it.
+        outcomeShown = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The outcome as the user currently reads it: the message, then the indication on its own line
+     * if it is visible. Spans are dropped.
+     */
+    private fun outcomeText(): String {
+        val indication = binding.operationTraysViewConfirmationIndicationMessage
+        return listOfNotNull(
+            binding.descriptionText.text,
+            indication.text.takeIf { indication.visibility == View.VISIBLE }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     override fun showRetry() {
@@ -118,8 +158,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the options menu is enabled but has no
-        // items.
+        // The options menu is always enabled, but has no items until an outcome is on screen.
+        if (outcomeShown) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOutcome()
+                true
+            }
+        }
         return true
     }
+
+    /**
+     * Puts the displayed outcome on the clipboard as plain text. Systems that do not confirm a copy
+     * themselves get a toast showing the copied text.
+     */
+    private fun copyOutcome() {
+        val text = outcomeText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
